Every model that is passed through as its own data is reported as coming from a local source. That is wrong for an app that hands over objects it has fetched itself, for example from the network. Anything that reads the reported source, such as a request listener or a caching decision, is then told the wrong origin.

Let whoever sets up this loading say which source its models should be reported with. Setups that say nothing must keep reporting local and keep getting the same shared loader as today.

The fetcher's getDataSource returns DataSource.LOCAL as a literal. Nothing passed to the fetcher, the loader or the factory can influence it: the fetcher takes only a model, and both other constructors take nothing. For a loader whose whole job is to hand back what it was given, that is a guess about history. The model exists before the load starts, and only the code that produced it knows where it came from.

The guess is fine for an object built in memory or read from the device. It is wrong for one the app has just downloaded and passes in directly. The source is part of the fetcher's contract, and the library probably uses it both when telling listeners where a result came from and when deciding what is worth writing to disk. An app with downloaded models gets the local answer in both places and has no way to correct it short of writing its own fetcher.

The natural owner of this choice is whoever registers the loader, so the value has to travel from factory to loader to fetcher. I give each of the three a constructor that accepts a DataSource and keep the existing constructors, which now delegate with DataSource.LOCAL. Existing registrations and direct constructions therefore compile as before and report what they report now. The no-argument constructors keep their deprecation, since the static INSTANCE fields already cover that case. The new ones are not deprecated, because no shared object exists for an arbitrary source.

I considered reading the source from the options given to buildLoadData, which would allow a choice per request. That needs a new option key and a lookup whose details belong to another class, and it would make every request responsible for something that is normally fixed for a whole kind of model. Another route is to let callers subclass the fetcher and override getDataSource, but the loader creates the fetcher itself, so they would have to override buildLoadData as well and write a factory on top. A constructor argument is smaller and harder to get wrong.

The factory needs the most care. Today build returns the static IdentityModelLoader.INSTANCE every time, whatever factory it is called on. If I only added a field and left build alone, a factory created for another source would silently hand out the loader that reports local. So build checks the source first: anything other than LOCAL gets a new IdentityModelLoader carrying it, and LOCAL still falls through to the shared instance. A factory explicitly created with LOCAL also gets the shared loader, which is right because the two would behave identically.

The unchecked cast on the shared instance stays sound. Its justification is that the loader keeps no state tied to its type parameter, and a DataSource field has nothing to do with Model, so that sentence remains true. The claim that every build call returns the same loader does not, and neither does the matching sentence in the header comment, so both have to be reworded. The branch for other sources needs no cast at all, since the type argument is inferred from the return type.

Take a model "a" and a factory made with the no-argument constructor. Under the present lines build gives the shared loader, and the fetcher for "a" answers LOCAL. Under the new lines the factory holds LOCAL, build skips the new branch and returns the same shared loader, and the fetcher again answers LOCAL. Now take the same "a" with a factory created for DataSource.REMOTE. At present such a factory cannot be expressed, and the nearest setup answers LOCAL. With the new lines build returns a separate loader, buildLoadData passes REMOTE along, and getDataSource answers REMOTE.

The key deserves a deliberate decision. buildLoadData keys the load with an ObjectKey around the model alone, and I leave it so. The source describes where the model came from and does not alter the data that is delivered, so two loads of one model are still the same content. Adding the source would also change keys for loads that work today. The consequence is that the same model loaded under two different sources shares a key, which is acceptable, and I note the reason in a comment beside it.

I mark the new parameters @NonNull, the annotation getDataSource already carries, and add no runtime check. A caller who ignores the annotation would get a loader whose fetcher returns null as its source, which is a plain breach of the contract. Since the fields are final and set once, a loader reports one source for its whole life, and the shared instance cannot be switched to another source by accident.

Tests should pin down four things. A default factory returns IdentityModelLoader.INSTANCE from build, and so does one created with LOCAL. A factory created with REMOTE returns a different loader, and the fetcher from that loader's buildLoadData reports REMOTE. A fetcher built from a model alone still reports LOCAL. Finally, a default loader and a REMOTE loader given the same model should produce equal keys, assuming ObjectKey compares by the wrapped object, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Model loader that treats a model as its own data. The shared loader keys each model with an
- * ObjectKey and wraps it in a fetcher that hands the model straight to the callback. The factory
- * always returns the shared loader, and handles accepts every model.
+ * ObjectKey and wraps it in a fetcher that hands the model straight to the callback. Models are
+ * reported as LOCAL unless the loader or factory is created with another data source. The factory
+ * returns the shared loader for LOCAL and a new loader for any other source, and handles accepts
+ * every model.
  */
 package unnamed;
 
@@ -20,14 +22,30 @@
       implements ModelLoaderFactory2<Model, Model> {
     public static final IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoaderFactory<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
     public IdentityModelLoaderFactory() {
+      this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a factory whose loaders report the given source for every model.
+     *
+     * @param dataSource Where the models came from before they were handed to the load.
+     */
+    public IdentityModelLoaderFactory(@NonNull DataSource dataSource) {
+      this.dataSource = dataSource;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public ModelLoader2<Model, Model> build(ModelLoaderRegistry2 multiFactory) {
-      // Every build call returns the same static loader. The unchecked cast is sound because the
+      if (dataSource != DataSource.LOCAL) {
+        // The shared loader reports LOCAL, so any other source needs a loader of its own.
+        return new IdentityModelLoader<>(dataSource);
+      }
+      // Every other call returns the same static loader. The unchecked cast is sound because the
       // loader keeps no state tied to its type parameter.
       return (ModelLoader2<Model, Model>) IdentityModelLoader.INSTANCE;
     }
@@ -35,15 +53,21 @@
 
   public static class IdentityModelFetcher<Model> implements DataFetcher2<Model> {
     public final Model model;
+    private final DataSource dataSource;
 
     public IdentityModelFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    public IdentityModelFetcher(Model model, @NonNull DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @NonNull
     @Override
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
 
     @Override
@@ -71,16 +95,30 @@
 
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+  private final DataSource dataSource;
+
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  /**
+   * Creates a loader that reports the given source for every model.
+   *
+   * @param dataSource Where the models came from before they were handed to the load.
+   */
+  public IdentityModelLoader(@NonNull DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(
       Model model, int width, int height, Options2 options) {
     // Width, height and options are ignored; each call builds a new key and a new fetcher around
     // the same model.
+    // The data source only describes where the model came from, so it is not part of the key.
     return new LoadData<>(
-        new ObjectKey(model), new IdentityModelFetcher<>(model));
+        new ObjectKey(model), new IdentityModelFetcher<>(model, dataSource));
   }
 
   @Override
